The exam category list always shows every category with its whole grid of child subjects open. When a category holds many subjects, the next header sits far down the screen, and a user who only wants one exam has to scroll past all the others. Let a screen opt in to foldable categories: tapping a category's icon or title hides its grid, and tapping again brings it back. A folded category must stay folded while the user scrolls. Screens that do not opt in must behave exactly as they do now, with no change to their code.

Each row of SubjectAdapter is a header plus a nested two-column grid, and the bind always ends by handing all of item.getChild() to the child adapter. Nothing there decides whether the grid should be on screen. The only interaction the class takes from its creator is OnChildClickListener, which concerns a tap on a child subject. So the height of a category is dictated entirely by how many children it has, and the user has no way to shrink it.

The headers are the natural control for this, since the row already has an icon in imgHead and a title in textTitle. I make both respond to the tap, because a user aiming at the header will hit either one. I don't attach the tap to the whole row: the nested grid lives in it, and a tap that lands between two subjects would then fold the category by surprise.

Folding has to be an option and not the new default. ChoiceSubjectAct creates the adapter with a context and an OnChildClickListener, and that call has to keep compiling and keep giving a list that is always open. The two-argument constructor therefore stays and passes false to a new one that takes a third argument, collapsible. I prefer a constructor argument to a setter because the value is then fixed for the adapter's life. With a setter, rows already bound as foldable would need their tap handlers taken off again when the option was switched off. With a final field, a non-foldable adapter simply never touches the header's click handling or the grid's visibility.

The fold state can't live in the view, because rows are recycled. Suppose category A is folded and its row view is later reused for category B. If the bind only ever hid grids, B would appear with no subjects at all. So in foldable mode the bind sets the visibility in both directions every time: B is not among the folded items and gets View.VISIBLE, and when A is bound again, to whichever row view, it gets View.GONE.

The state could be keyed by position or by item. A position stops being right as soon as the list is replaced or reordered: a fold recorded at 1 would hide whatever category lands there next. Keying by the SubjectData avoids that. I compare by identity, since I don't want the outcome to depend on whether SubjectData defines equals, or on two categories that happen to compare equal folding together. Collections.newSetFromMap over an IdentityHashMap gives exactly that set.

Take a category with 12 children. Today its bind fills the grid with 12 entries and they stay on screen whatever the user does to the header. With collapsible true, the first bind finds the item absent from the set and shows the same 12 entries. The first tap on the title calls remove, which returns false, so the item is added and the grid goes to GONE. A second tap's remove returns true, nothing is added, and the grid is visible again. With collapsible false, the extra step is skipped and the result is today's.

The child adapter is still filled when a category is folded. I could skip that work, but then opening the category would have to build the grid inside the tap handler, and there would be two paths that fill it. Keeping one path means a tap is only a change of visibility. It also means the handler doesn't need to ask the outer adapter to rebind the row, which would recreate the child adapter for nothing.

Two limits are worth accepting. If fresh data arrives as new SubjectData objects, every category starts open again, and folded items from the old data stay referenced until the adapter itself goes away; that is at most a handful of small objects. The folds also live only in the adapter, so a recreated screen probably starts with everything open, which seems reasonable for a convenience like this.

A test should pin down that the two-argument constructor leaves the grid visible after a tap on the header. For a foldable adapter it should check that one tap hides the grid and two taps restore it, for the icon and the title alike, including one tap on each. The most valuable case is recycling: fold one category, bind the same binding to another, expect a visible grid, then bind the first again and expect it hidden. Taps on child subjects should keep reaching OnchildClick in both modes.

@@ -3,11 +3,14 @@
  * Each row builds its own SubjectChildAdapter. A tap on a child subject goes through that
  * adapter's listener to this adapter's OnChildClickListener, which receives the child SubjectData
  * and its position within the nested list.
+ * An adapter created as collapsible also lets a tap on a category's icon or title fold its grid
+ * away, and a second tap bring it back.
  */
 package com.allario.shenlancity.module.bindingadapter;
 
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.allario.shenlancity.R;
 import com.allario.shenlancity.baseres.base.BaseBindingAdapter;
@@ -15,14 +18,30 @@
 import com.allario.shenlancity.databinding.AdapterSubjectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseBindingAdapter<SubjectData, AdapterSubjectBinding> {
 
     public OnChildClickListener onChildClickListener;
+    private final boolean collapsible;
+    // Categories whose grid is folded away. Compared by identity, so a fold belongs to the item
+    // itself and not to a row position or a recycled view.
+    private final Set<SubjectData> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectData, Boolean>());
 
     public SubjectAdapter(Context context, OnChildClickListener onChildClickListener) {
+        this(context, onChildClickListener, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a category's icon or title folds and unfolds its grid
+     */
+    public SubjectAdapter(Context context, OnChildClickListener onChildClickListener, boolean collapsible) {
         super(context);
         this.onChildClickListener = onChildClickListener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -70,6 +89,31 @@
         new ArrayList<>();
         // Fills the nested grid with this category's children through the base adapter's replace.
         adapter.replace(item.getChild());
+        if (collapsible) {
+            bindCollapse(binding, item);
+        }
+    }
+
+    private void bindCollapse(final AdapterSubjectBinding binding, final SubjectData item) {
+        // Set in both directions on every bind, since a recycled row may still be hidden from
+        // the category it showed before.
+        showGrid(binding, !collapsedItems.contains(item));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedItems.remove(item);
+                if (!expand) {
+                    collapsedItems.add(item);
+                }
+                showGrid(binding, expand);
+            }
+        };
+        binding.imgHead.setOnClickListener(toggle);
+        binding.textTitle.setOnClickListener(toggle);
+    }
+
+    private void showGrid(AdapterSubjectBinding binding, boolean expanded) {
+        binding.recycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public interface OnChildClickListener {
